When the bar swaps from one navigation layout to another, neither layout is told. A page that leaves the screen while the bar is in the foreground never gets its background event, and the page replacing it never gets a foreground event. A first layout that arrives after the bar has come to the foreground misses that event too. Pages should hear about switches so they can stop and resume their work. Events reaching the bar while a switch is still pending should go to the page actually on screen, not to the upcoming one. While the bar is in the background, switching should stay silent.

The bar passes lifecycle events on in only two places, its own onBackground and onForeground. Each looks up pageViews[currentIndex] and calls the matching method if that view implements PageLifecycle. The handler branch that performs a switch just calls removeAllViews and addView. So a child only hears about the bar as a whole moving to the background or foreground, never about being taken off the screen or put on it by a change of index.

That is a real gap, because this view exists to swap children. Say index 0 is on screen, the bar is in the foreground, and focus moves to index 1. Under the present lines the view for 0 is detached with no onBackground, and the view for 1 is attached with no onForeground. If the bar is later sent to the background, only the view for 1 hears it. The view for 0 has had one foreground event and no background event to match, so anything it started on coming forward probably keeps running while it sits detached in the cache.

There is a second hole at the start. The switch is posted as a message, so onForeground can reach the bar before the first layout is inflated. At that moment pageViews[0] is null, the instanceof test fails, and the event is dropped. When the handler then inflates and adds the layout, nothing makes up for it. The first page stays unaware that it is in the foreground until the bar has gone away and come back.

The cause is that the bar remembers too little. It keeps the requested index, but neither whether it is in the foreground itself nor which view is really attached. currentIndex cannot stand in for the latter, since setNaviBar assigns it before the message is even sent. I therefore add two fields: inForeground, set by the two lifecycle methods, and shownView, set by the handler once a layout has been added.

With those in place the switch becomes symmetrical. If inForeground is true, the handler sends onBackground to shownView while it is still attached, swaps the children, records the new view, and sends it onForeground. In the example above, the view for 0 now gets onBackground and the view for 1 gets onForeground, in that order. In the start-up case, onForeground finds shownView null and only sets the flag. The handler then adds the first layout and delivers the event it would otherwise have missed.

I considered sending the events from setNaviBar, where the old and new index are both at hand. That is too early: the incoming layout may not be inflated yet, so there would be nothing to notify, and the outgoing one would be told it had left while still on screen. The handler is the one point where both views exist and the change actually happens, so the calls belong there.

I also considered remembering a shown index rather than a view. An index only means something together with the array it points into, and the array is a field that can be reassigned. A direct reference to the attached view stays right whatever happens to pageViews, and it lets onBackground and onForeground drop their check against -1, because null simply fails instanceof.

Using shownView in the two lifecycle methods also changes what happens while a switch is pending. Take index 0 on screen, index 1 requested and already in the cache, and onBackground arriving before the message is handled. Today the view for 1 gets onBackground although it is not visible, and the view for 0 gets nothing. With the new lines the view for 0 gets it, inForeground turns false, and the handler then swaps silently. When the bar returns, the view for 1 gets onForeground. Without this, onForeground and then the handler could each send foreground to the same incoming page. The comment in setNaviBar describes the old behaviour of that window, so it has to be rewritten, and the summary at the top should mention switches as well.

Some things I leave as they are on purpose. A repeated onForeground on the bar is still passed on each time; I do not filter it, since a page may rely on it today. Children that do not implement PageLifecycle are still skipped. Pages that do implement it will now get more calls than before, so it remains to be checked that none of them already starts its work by some other route when it is attached.

A test should use layouts whose root view records the calls it receives, hosted in an Activity because of how the inflater is obtained. It should pin down four cases: a switch in the foreground gives background to the old page and then foreground to the new one; a switch in the background gives neither; a first layout added after onForeground receives exactly one foreground event; and an event arriving during a pending switch goes to the page still attached.

@@ -3,7 +3,9 @@
  * page-queue focus changes. setResIds supplies the layout ids and an empty cache of the same
  * length. setNaviBar records the new index at once and posts the switch to a handler, which
  * inflates the layout on first use, keeps it in the cache and makes it the only child. Background
- * and foreground events are passed to the shown child when it implements PageLifecycle.
+ * and foreground events are passed to the shown child when it implements PageLifecycle. A switch
+ * made while the bar is in the foreground also sends the outgoing child to the background and
+ * brings the incoming one to the foreground.
  */
 package com.evtanix.android.component;
 
@@ -42,6 +44,18 @@
 	private int currentIndex = -1;// 标示当前界面
 
 	/**
+	 * The page that is attached right now, or null before the first switch has been handled. It
+	 * lags behind currentIndex while a switch is pending.
+	 */
+	private View shownView;
+
+	/**
+	 * Whether the last lifecycle event the bar received was onForeground. Decides if a switch has
+	 * to notify the pages it swaps.
+	 */
+	private boolean inForeground = false;
+
+	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
 	 * that constructs this view.
 	 */
@@ -68,9 +82,9 @@
 		// Repeating the current index or passing -1 does nothing.
 		if (currentIndex == pageID || pageID == -1)
 			return;
-		// currentIndex changes before the handler runs, so lifecycle calls in between see the new
-		// index while its view may still be null; a null entry fails instanceof and nothing is
-		// forwarded.
+		// currentIndex changes before the handler runs, so until then it names a page that is not
+		// on screen yet; lifecycle calls in between go to shownView, which is still the attached
+		// page.
 		currentIndex = pageID;
 		Message msg = new Message();
 		Bundle b = new Bundle();
@@ -94,10 +108,17 @@
 					pageViews[index] = inflater.inflate(resIds[index], null);
 				}
 				if (pageViews[index] != null) {
+					if (inForeground) {
+						sendBackground(shownView);
+					}
 					removeAllViews();
 					addView(pageViews[index], new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.FILL_PARENT));
+					shownView = pageViews[index];
+					if (inForeground) {
+						sendForeground(shownView);
+					}
 				}
 				return;
 			}
@@ -118,14 +139,30 @@
 	}
 
 	public void onBackground() {
-		if (currentIndex != -1 && pageViews[currentIndex] instanceof PageLifecycle) {
-			((PageLifecycle) pageViews[currentIndex]).onBackground();
+		inForeground = false;
+		sendBackground(shownView);
+	}
+
+	public void onForeground() {
+		inForeground = true;
+		sendForeground(shownView);
+	}
+
+	/**
+	 * Does nothing when page is null or does not implement PageLifecycle.
+	 */
+	private void sendBackground(View page) {
+		if (page instanceof PageLifecycle) {
+			((PageLifecycle) page).onBackground();
 		}
 	}
 
-	public void onForeground() {
-		if (currentIndex != -1 && pageViews[currentIndex] instanceof PageLifecycle) {
-			((PageLifecycle) pageViews[currentIndex]).onForeground();
+	/**
+	 * Does nothing when page is null or does not implement PageLifecycle.
+	 */
+	private void sendForeground(View page) {
+		if (page instanceof PageLifecycle) {
+			((PageLifecycle) page).onForeground();
 		}
 	}
 
